The case list adapter handles the like tap entirely inside itself. The only outside signal is the local "praise_case" broadcast. That broadcast goes out before the request is sent, carries no case and says nothing about whether the server accepted the change.

A screen that holds this list cannot react to a confirmed like or unlike of a specific row, or to a rejected one. Examples are the collected-cases list and a hospital's case list, which may want to drop or refresh a row.

Hosts should be able to optionally register for these outcomes. Each notice should name the case, its row and the result. The existing broadcast, toasts and label updates must stay exactly as they are.

Today the like label's click handler does everything itself. If dao.getAccountid() is empty, it opens LoginActivity with request code 2. Otherwise it sends an Intent("praise_case") through LocalBroadcastManager and then calls dao.praise("4", item.id, ...). When finish() reports result.netMsg.success, it flips item.praise_state and adjusts item.praise, redraws the label through UIUtil.updatePraiseState and shows a toast. On failure it only shows a toast chosen from the unchanged state.

The owning screen can learn nothing reliable from this. The existing comment says so plainly: the broadcast is sent before the request, so receivers get it whether or not the server later succeeds. It also carries no extras, so a receiver cannot tell which case was tapped or in which direction.

The adapter is built with getActivity() in two fragments. One of them lists collected cases. A screen like that is exactly where a confirmed unlike might mean removing or greying out a row, or refreshing a count elsewhere. Right now the only way to do that would be to re-query the server on every broadcast, and it would race the request that triggered it.

What is missing is an outcome signal tied to the item. I want an optional listener that the host sets on the adapter. It gets two methods. One is called after a confirmed change, with the item, its bound position and whether the case is now liked. The other is called after a rejected request, with the item, its position and which direction the tap was attempting. The listener field starts out null, so both existing fragments keep compiling and behave exactly as before until they choose to register.

I considered enriching the broadcast instead, either by putting the case id and new state into the Intent or by sending a second broadcast after the reply. But "praise_case" is a name that receivers elsewhere in the program probably already listen for and act on. Changing when it fires, or firing it twice, would change what those receivers see. Leaving it untouched and adding a direct callback keeps that contract and gives the host typed access to the Hospital object rather than string extras.

A constructor parameter for the listener would also work. But both callers construct the adapter before they have necessarily decided what to do with likes, and a setter is the usual shape for optional listeners on adapters. A setter also lets a host clear the listener by passing null. The callback code reads praiseListener at the time the reply arrives rather than capturing it at bind time, so a listener set or cleared after binding is respected.

The position has to reach the anonymous RequestCallBack, which means the bindData parameter needs to become final. Adding final to an overridden method's parameter does not change the signature, so this stays a valid override of BaseHolder.bindData. One caveat goes into the documentation. The position is the one the row had when it was bound. If the host reorders or removes data while a request is pending, the position may no longer match, and the item reference is the authoritative handle. I do not want to look the item up in the adapter's list, because I would be relying on how BaseSimpleAdapter stores its data, which still has to be checked.

The success callback is invoked after the item has been updated, the label redrawn and the toast shown. That way a listener that reads item.praise_state or item.praise sees the new values, and a listener that removes the row does so after the label has already been corrected. The praised flag is item.praise_state == 1 evaluated after the flip, which is the same expression the existing label code uses.

On failure, the adapter leaves the item unchanged, and the existing toast picks "取消点赞失败" when praise_state is 1 and "点赞失败" otherwise. I derive the attempted direction the same way: wantedPraise is item.praise_state != 1. That way the callback and the toast can never disagree.

Take an item with praise_state 1 and praise 8 whose request succeeds. Today the item becomes state 0 with praise 7, the label redraws and 取消点赞成功 is toasted, and that is all. With the change, the same happens, and then onPraiseChanged receives that item (now 0 and 7), its position and false.

Take an item with praise_state 0 whose request fails. Today only 点赞失败 is toasted. Afterwards, onPraiseFailed also receives the item, still at state 0, its position and true.

Some edges need care. A signed-out tap never reaches the request, so neither method fires; the host sees the LoginActivity result instead. A praise_state outside 0 and 1 sends "1" as the third argument, and on success takes the else branch to state 1. The listener then reports praised as true, and on failure it reports wantedPraise as true, matching the toast text in both cases. The broadcast still fires first for every signed-in tap. I amend its comment to point hosts that need the outcome at the listener, and the file header gains a sentence about the optional notification. No strings, request arguments or toast texts change.

A test should pin four things. The success method fires once, after the item has the flipped values, with praised matching the new state. The failure method fires with the item unchanged and wantedPraise matching the toast direction. Nothing fires for a signed-out tap. With no listener set, the behaviour is identical to today, including the broadcast being sent before dao.praise is called.

@@ -3,7 +3,9 @@
  * A row tap opens CaseInfoActivity for item.id. A like tap sends a signed-out user to
  * LoginActivity. Otherwise it broadcasts "praise_case" locally and sends a like request through
  * the adapter's single ServerDao, flipping the Hospital item's praise_state and count only when
- * the reply reports success.
+ * the reply reports success. A host may optionally register an OnCasePraiseListener to hear,
+ * per item and row, whether the server confirmed or rejected each like or unlike; the broadcast,
+ * label and toasts behave the same whether or not a listener is set.
  */
 package com.ixnezo.project.adapter;
 
@@ -37,9 +39,49 @@
 
     private ServerDao dao;
 
+    /** 点赞结果监听,可为空 */
+    private OnCasePraiseListener praiseListener;
+
     public SearchCaseListAdapter(Context context) {
         super(context);
         dao = new ServerDao(context);
+    }
+
+    /**
+     * 点赞结果监听
+     * <p>
+     * Both methods are called from the same request callback that updates the like label, after
+     * the toast has been shown. Neither is called for a signed-out tap, which opens the login
+     * screen instead.
+     */
+    public interface OnCasePraiseListener {
+
+        /**
+         * The server confirmed a like or unlike.
+         *
+         * @param item     the case, whose praise_state and praise already hold the new values
+         * @param position the row position the item had when it was bound; the list may have
+         *                 changed since, so the item is the reliable handle
+         * @param praised  true if the case is now liked, false if the like was withdrawn
+         */
+        void onPraiseChanged(Hospital item, int position, boolean praised);
+
+        /**
+         * The server rejected a like or unlike. The item keeps its previous values.
+         *
+         * @param item         the unchanged case
+         * @param position     the row position the item had when it was bound
+         * @param wantedPraise true if the tap tried to like the case, false if it tried to unlike it
+         */
+        void onPraiseFailed(Hospital item, int position, boolean wantedPraise);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each like request, or clears it with null.
+     * The listener in place when a reply arrives is the one that is called.
+     */
+    public void setOnCasePraiseListener(OnCasePraiseListener listener) {
+        this.praiseListener = listener;
     }
 
     @Override
@@ -61,7 +103,7 @@
             }
 
             @Override
-            public void bindData(final Hospital item, int position) {
+            public void bindData(final Hospital item, final int position) {
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,7 +133,8 @@
                         } else {
                             // The local broadcast goes out as soon as a signed-in tap arrives,
                             // before the request, so receivers get it whether or not the server
-                            // later succeeds.
+                            // later succeeds. Hosts that need the outcome for a specific case
+                            // should use OnCasePraiseListener instead.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("praise_case"));
                             // "4" is the first argument for this list. The third is null for an
                             // unliked item and "1" otherwise.
@@ -116,8 +159,15 @@
                                         }
                                         UIUtil.updatePraiseState(context, item.praise_state == 1, tvPraise, item.praise);
                                         ToastUtil.show(context, item.praise_state == 0 ? "取消点赞成功" : "点赞成功");
+                                        if (praiseListener != null) {
+                                            praiseListener.onPraiseChanged(item, position, item.praise_state == 1);
+                                        }
                                     } else {
                                         ToastUtil.show(context, item.praise_state == 1 ? "取消点赞失败" : "点赞失败");
+                                        // Same direction as the toast: anything but state 1 was a like attempt.
+                                        if (praiseListener != null) {
+                                            praiseListener.onPraiseFailed(item, position, item.praise_state != 1);
+                                        }
                                     }
                                 }
 
